The history paging check runs again every time the screen's inputs change, such as each keystroke in a filter or each new batch of items. Whenever items are still missing, it builds its duplicate-request summary by boxing the page, wrapping six values in an array and a list, and handing them to a generic join helper. The check should produce the identical summary text with less allocation and work on every run.

When `state.scope` is "history", nothing is loading and a cursor exists, `invokeSuspend` reads the page from `database` to work out `missing`, clamps it into `remaining`, and if that is positive reads the page again. It then builds the summary with `ListUtils.joinToString(Collections2.asList(new Object[]{page, ...}), "|", null, null, null, 62)`. That means one `Integer` box for the page, a six-slot `Object[]`, a list wrapper around it, and the generic join helper's element-by-element type dispatch, all before the summary is compared with `savedSummary`. The body probably reruns whenever the page, the list or one of the four filter states changes, and typing in a search field changes the filter on every keystroke. This is the hot path of the history screen, and nearly all of its cost is spent making a short string that usually turns out equal to the saved one.

Dropping the summary is not possible, because the equality check against `savedSummary` is what stops the same request from going out twice, and the saved value must keep the same format. The cheap path is to build the same text directly. A `StringBuilder` with `append(int)` for the page, `append` for the cursor and each `(String)` filter value, and a `'|'` char between them gives exactly what the join gives with the default empty prefix and postfix and no limit or transform. Integers print through `Integer.toString`, strings append as they are, and a null filter value appends "null" in both ways. I keep the `(String)` casts so a wrongly typed state fails the same way it does today. I also read `database.getIntValue()` only once, into an `int page`, and use it for both `missing` and the summary. This saves a second state read and keeps the summary consistent with the count that caused it.

Here are two examples. Page 0 with 12 items gives `missing` = 10 − 12 = −2, which clamps to 0. No summary is built and nothing is sent, in both versions. Page 1 with 15 items, cursor "c2", filters "ab", "open", "2024-01-01" and "2024-02-01" gives `missing` = 20 − 15 = 5. The present code boxes the page through the `Integer` cache, allocates the array, the list and the string, and produces "1|c2|ab|open|2024-01-01|2024-02-01". The new code produces the same characters from one builder. If `savedSummary` already holds that text, neither version sends `OpenDetailRequest`.

The edge cases are a null filter value, which must still render as "null" so a summary saved earlier still compares equal, and a cursor whose type may be something other than `String`. The `append(Object)` overload uses `String.valueOf`, which matches the join's fallback to `toString`, so the result does not depend on the declared type. Pre-sizing the builder to 64 covers typical dates and short queries without growing it. The constructor and the caller's argument order stay as they are.

A test should pin the exact summary string for a fixed set of inputs, including one null filter. It should check that a second run with unchanged inputs sends nothing, and that changing only the page or only one filter sends exactly one more request.

@@ -74,8 +74,10 @@
       if (state.scope.equals("history") && !state.loadingMore && state.nextCursor != null) {
          List tabLabels = LoadDetailScreen.tabLabels;
          MutableIntState database = this.database;
+         // The page is read once and reused for the count and the summary below.
+         int page = database.getIntValue();
          // Items still missing to fill every page requested so far (10 per page).
-         int missing = (database.getIntValue() + 1) * 10 - this.history.size();
+         int missing = (page + 1) * 10 - this.history.size();
          // Negative counts clamp to zero: page 0 with 12 items gives 10 - 12 = -2, which becomes
          // 0, so no request is sent.
          int remaining = 0;
@@ -84,10 +86,22 @@
          }
 
          if (remaining > 0) {
-            Integer page = database.getIntValue();
             // The page, cursor and four filter values are joined with "|", so any change in one of
-            // them gives a new summary.
-            String summary = ListUtils.joinToString(Collections2.asList(new Object[]{page, state.nextCursor, (String)this.firstValue.getValue(), (String)this.secondValue.getValue(), (String)this.thirdValue.getValue(), (String)this.fourthValue.getValue()}), "|", null, null, null, 62);
+            // them gives a new summary. The text is built directly, without boxing the page or
+            // wrapping the values in an array and list, because this check reruns on every change.
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(page);
+            builder.append('|');
+            builder.append(state.nextCursor);
+            builder.append('|');
+            builder.append((String)this.firstValue.getValue());
+            builder.append('|');
+            builder.append((String)this.secondValue.getValue());
+            builder.append('|');
+            builder.append((String)this.thirdValue.getValue());
+            builder.append('|');
+            builder.append((String)this.fourthValue.getValue());
+            String summary = builder.toString();
             MutableState savedSummary = this.savedSummary;
             if (!Objects.equal((String)savedSummary.getValue(), summary)) {
                // The summary is saved before sending, so a rerun with unchanged inputs finds an
